The owner profile accepts values that cannot be right and says nothing about them: a completion percent of 130, a negative follower count, a stream level above its maximum, or a compatibility score above its total. Such values only surface later as odd UI, with no hint of which one was wrong.

Make it possible to ask a profile, or one of its count-carrying nested records, which of its values cannot be right. Each description should give the property's path and the offending value. Building, copying and loading a profile must work as before, and nothing should be rejected. Uploads above the photo limit are not an error.

OwnerUserEntity and its nested records are plain value holders. Counters takes three Long values, CounterSection takes a count, CompleteProfileInfo takes a percent, and none of them looks at what it receives. The comments admit as much: the one on CompleteProfileInfo says that no range is enforced on percent, and the one on PhotoLimitViewer says that nothing keeps the upload counts within limit. The cause of the problem is therefore simple. A wrong number is stored exactly like a right one, and no part of the type can tell the two apart.

This matters because the numbers are used far from where they are set. ScrollableFinderViewManager decides whether to add a completion item by testing whether percent is below 100. With a percent of -5 that test is true, and with 130 it is false, so both bad values look like ordinary ones. Whoever investigates has to work backwards from the screen to the field.

The obvious tool is a require call in an init block, and I decide against it. The generated OwnerDao_Impl constructs CompatibilityInfo and Counters from stored columns, and OwnerRepositoryImpl and User construct some of these records too. If a constructor threw, one bad stored number would turn a slightly wrong profile into one that cannot be loaded at all. Clamping is no better, because it hides the fault and changes what callers read back.

So I want a report instead of a rejection. Each nested record that carries counts gets an invalidValues function, which returns a list of descriptions and is empty when there is nothing to say. The outer class gets a function of the same name, which checks its own counts and then gathers the reports of its nested records. The caller chooses whether to log the result, drop the profile or ignore it. A list is better than a single message here, because one bad response may well contain several bad numbers.

The message has to say where the value sits, since count or percent alone is ambiguous within a profile. Each record names only its own properties, and the enclosing record puts its property name in front. This keeps the nested records usable on their own: CompleteProfileInfo called directly speaks of percent, while the same fault reached through the profile speaks of completion.percent.

Take a CompleteProfileInfo with percent 130. Today it is constructed and nothing more can be learned from it. With the new function it is still constructed, percent still reads 130, and the profile's report contains "completion.percent is outside 0..100: 130". The values 0 and 100 are both inside the range and produce no entry. The upper bound of 100 follows from the property's name and from the way the finder compares it.

A second example goes two levels down. A StreamSettings whose viewerLevel has currentLevel 7 and maxLevel 5 passes silently today. Under the new code the level record reports "currentLevel is above maxLevel: 7 > 5", StreamSettings adds viewerLevel, and the profile adds stream, so the text begins with stream.viewerLevel.currentLevel. A level equal to its maximum is fine, because the comparison is strictly greater than.

I have to be careful about what counts as impossible, since a report full of false alarms is soon ignored. An uploadCount above limit stays unreported, because a limit can plausibly be lowered after the photos are already there. I put that in the comment on PhotoLimitViewer so that nobody takes it for an oversight. I also do not compare currentExperience with nextLevelExperience, as a user at the top level may exceed it. The compatibilityState value looks like a code, so I make no judgement on it. Whether a negative photo limit is ever sent on purpose still has to be checked with whoever supplies it; until then it is reported like any other negative count.

For profileProgress I check only the sign. It is probably a percentage, but neither its name nor its type says so, and a wrong upper bound would be worse than none. The two time-like values, vipTo and directFeatureFlowTo, stay out of the report for the same reason. The entities from other packages, such as boost, are not examined either, since their rules belong to them, and the comment on the outer function says that they are not covered.

Several records are optional. The photo limit, the compatibility info and the viewer level may all be null, and absence is a legitimate state, so it must produce an empty report. The small helper that adds the property name accepts a null list for that reason, which lets the outer function treat optional and mandatory records alike. The sign check takes any Number and compares it as a Long, so the Int and Long counts go through the same helper and the messages have the same wording everywhere.

Compatibility is straightforward, because only member functions are added. The primary constructors keep their parameters, their order and their JvmField annotations, so equality, copy and the existing construction calls are unaffected. No property with a backing field appears, so persistence and JSON mapping, which probably work from fields, should have nothing new to handle. The header comment does need correcting, because it states that there is no behaviour, and the comment on CompleteProfileInfo should mention that an odd percent is now reported although it is still not prevented.

Tests should pin down the boundaries and the exact texts. A sound profile with all optional records null gives an empty list. Percent gives no entry at 0 and 100, and one entry each at -1 and 101. A compatibility of current 3 and total 3 is silent, whereas 4 and 3 gives "compatibility.current is above total: 4 > 3". A profile with two faults in different records should give both entries, with stream first and counters last, because the order follows the constructor. Finally, a test should confirm that an uploadCount above limit stays silent and that constructing any of these bad records throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile state as immutable values: the outer data class collects nested records
  * for streaming, photo limits, profile completion, counters and compatibility, plus entities from
- * other packages. There is no behaviour, so changes are made through copy with new values, and
- * equals and hashCode compare every field.
+ * other packages. The only behaviour is invalidValues, which describes values that cannot be right
+ * and alters nothing, so changes are made through copy with new values, and equals and hashCode
+ * compare every field.
  */
 package com.peltaza.app.owner
 
@@ -13,6 +14,16 @@
 import com.peltaza.app.experienceV2.entity.profile.ProfileExperienceEntity
 import com.peltaza.app.profile.data.photo.LiveCoverEntity
 import com.peltaza.app.profile.data.remote.Verification
+
+private fun negatives(vararg values: Pair<String, Number>): List<String> =
+    values.filter { it.second.toLong() < 0 }.map { "${it.first} is negative: ${it.second}" }
+
+private fun aboveMax(name: String, value: Int, maxName: String, max: Int): List<String> =
+    if (value > max) listOf("$name is above $maxName: $value > $max") else emptyList()
+
+/** Puts the enclosing property in front of each description; an absent record has none. */
+private fun List<String>?.under(property: String): List<String> =
+    orEmpty().map { "$property.$it" }
 
 @Keep
 data class OwnerUserEntity(
@@ -53,29 +64,58 @@
     val joinedExperiences: ProfileExperienceEntity?,
 ) {
 
-    data class Counters(@JvmField val followers: Long, @JvmField val following: Long, @JvmField val gifters: Long)
+    /**
+     * Describes each value that cannot be right, with its property path, or returns an empty list.
+     * Nothing is rejected or corrected, and entities from other packages are not examined.
+     */
+    fun invalidValues(): List<String> =
+        negatives(
+            "newReactions" to newReactions,
+            "profileProgress" to profileProgress,
+            "newReactionsCount" to newReactionsCount,
+        ) +
+            stream.invalidValues().under("stream") +
+            photoLimitViewer?.invalidValues().under("photoLimitViewer") +
+            completion.invalidValues().under("completion") +
+            compatibility?.invalidValues().under("compatibility") +
+            visitors.invalidValues().under("visitors") +
+            counters.invalidValues().under("counters")
+
+    data class Counters(@JvmField val followers: Long, @JvmField val following: Long, @JvmField val gifters: Long) {
+        fun invalidValues(): List<String> =
+            negatives("followers" to followers, "following" to following, "gifters" to gifters)
+    }
 
     @Keep
-    data class CounterSection(val show: Boolean, val count: Int)
+    data class CounterSection(val show: Boolean, val count: Int) {
+        fun invalidValues(): List<String> = negatives("count" to count)
+    }
 
     /**
      * completeInfoBtn is nullable, so callers must handle the case with no section; no range is
-     * enforced on percent.
+     * enforced on percent, but invalidValues reports one outside 0..100.
      */
     data class CompleteProfileInfo(
         @JvmField val completeInfoBtn: CompleteInfoBtnSection?,
         @JvmField val percent: Int,
         @JvmField val showPercent: Boolean,
-    )
+    ) {
+        fun invalidValues(): List<String> =
+            if (percent in 0..100) emptyList() else listOf("percent is outside 0..100: $percent")
+    }
 
     /**
-     * Nothing here keeps uploadCount or totalUploadCount within limit.
+     * Nothing here keeps uploadCount or totalUploadCount within limit. invalidValues does not
+     * report such an excess, since a limit may be lowered after the uploads.
      */
     data class PhotoLimitViewer(
         @JvmField val limit: Int,
         @JvmField val uploadCount: Int,
         @JvmField val totalUploadCount: Int,
-    )
+    ) {
+        fun invalidValues(): List<String> =
+            negatives("limit" to limit, "uploadCount" to uploadCount, "totalUploadCount" to totalUploadCount)
+    }
 
     enum class CompleteInfoBtnSection { INFO, ABOUT }
 
@@ -85,7 +125,16 @@
         @JvmField val currentExperience: Int,
         @JvmField val nextLevelExperience: Int,
         @JvmField val unlockedAchievements: Int,
-    )
+    ) {
+        fun invalidValues(): List<String> =
+            negatives(
+                "currentLevel" to currentLevel,
+                "maxLevel" to maxLevel,
+                "currentExperience" to currentExperience,
+                "nextLevelExperience" to nextLevelExperience,
+                "unlockedAchievements" to unlockedAchievements,
+            ) + aboveMax("currentLevel", currentLevel, "maxLevel", maxLevel)
+    }
 
     /**
      * viewerCoins is Long but streamerCoins is Int, so the two cannot be combined without
@@ -97,9 +146,16 @@
         @JvmField val streamerCoins: Int,
         @JvmField val viewerLevel: StreamLevelSettings?,
         @JvmField val viewerIsVip: Boolean,
-    )
+    ) {
+        fun invalidValues(): List<String> =
+            negatives("viewerCoins" to viewerCoins, "streamerCoins" to streamerCoins) +
+                viewerLevel?.invalidValues().under("viewerLevel")
+    }
 
-    data class CompatibilityInfo(@JvmField val current: Int, @JvmField val total: Int, @JvmField val compatibilityState: Int)
+    data class CompatibilityInfo(@JvmField val current: Int, @JvmField val total: Int, @JvmField val compatibilityState: Int) {
+        fun invalidValues(): List<String> =
+            negatives("current" to current, "total" to total) + aboveMax("current", current, "total", total)
+    }
 
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor.
